The loading dialog can't be blocked from closing on the back key, and nobody learns when it is closed that way. Touches outside the window are already ignored, but the back key probably still cancels it the way a normal dialog does, and the caller is never told. A screen waiting on a request can lose its spinner while the work goes on, with no chance to abort the work or tidy up.

Callers should be able to say, when they create the loading dialog, whether the user may back out of it, and get a callback when it is cancelled. Existing callers must behave exactly as they do today.

Today `showLoading` builds a `CustomDialog` on the `qZoneInputDialog` style with the shared template layout. It clears the title, message and both buttons with nulls, sets the progress text and calls `setCanceledOnTouchOutside(false)`. That is all it configures. It never touches `setCancelable` and never installs a cancel listener. The doc comment says closing is left to the caller, but that only holds for touches outside the window. `CustomDialog` is used as an Android `Dialog`, so it probably inherits the default where the back key cancels the dialog. The caller gets no notice of that cancel.

The base activity keeps the result of `showLoading(BaseActivity.this, text)` in a `loading` field and closes it itself later. If the user presses back first, the dialog is gone while the activity still treats the work as running. The activity has no hook to abort the request or clear its state. For a loading dialog, which has no buttons at all, the back key is the only way the user can act on it. So the choice of whether that key works, and what happens when it does, belongs to the caller.

I want an overload of `showLoading` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. It applies both through the standard `Dialog` methods `setCancelable` and `setOnCancelListener`. Those come from the Android framework the file already imports from, and `DialogInterface` is already imported. The existing two-argument `showLoading` stays as it is, so the base activity's call compiles and gets the same dialog as now.

I considered just adding `setCancelable(false)` to the current method. That silently changes behaviour for every existing caller, and some may rely on back dismissing the spinner. I also considered a new factory with its own copy of the body. The file already repeats the build sequence several times, and a second copy of the loading setup would drift. Instead, the current body moves unchanged into a private `buildLoadingDialog(Context, String)` at the end of the class. The old `showLoading` just returns its result, and the new overload calls it and then applies the two settings. The old method's output is then the same set of calls in the same order. It is private, so nothing outside depends on its name.

Order matters in one place. On Android, `setCanceledOnTouchOutside(true)` forces cancelable to true, but the helper only ever passes false there. Because the overload calls `setCancelable` after the helper returns, nothing later undoes the caller's choice. The new overload does not change touch-outside behaviour: it stays false, as the existing doc comment promises.

Edge cases. A null listener is accepted by `setOnCancelListener` and simply means no callback, so `showLoading(ctx, msg, true, null)` matches the current behaviour. With `cancelable` false the listener still matters: if the caller cancels the dialog in code with `cancel()`, the listener still fires, while `dismiss()` does not. The doc comment on the overload says this so callers pick the right call. Like every other factory here, the overload does not call `show`. The file header says so, and I keep to it.

Two examples. With `showLoading(ctx, "加载中", false, listener)`, the current code has no such signature. Using the old one, the back key probably closes the dialog and nothing is told. With the new lines, `setCancelable(false)` makes the back key do nothing, and the dialog stays until the caller dismisses it. With `showLoading(ctx, "加载中", true, listener)`, the back key cancels the dialog and `listener.onCancel` receives it, so the activity can stop its request. `showLoading(ctx, "加载中")` still produces exactly what it does now.

Besides the new overload and the helper, I update the header comment of the file to mention that the progress dialog can be protected from the back key and can report a cancel. I also extend the `showLoading` doc comment, whose sentence about closing being left to the caller is only partly true. A test should check three things. The two-argument form leaves the cancelable state and listener at the dialog's defaults. The four-argument form with false ignores a back press. With true, a back press calls the listener once with the dialog itself.

@@ -4,7 +4,8 @@
  * the full resource-id overloads, using the cancel and ok string resources as labels and passing
  * null listeners. The factories differ in how labels are given (string resource ids or strings),
  * in whether a touch outside the window cancels the dialog, and in what the template shows: a
- * plain message, a message with links, an input field, or progress text with no buttons. None of
+ * plain message, a message with links, an input field, or progress text with no buttons. The
+ * progress dialog can optionally ignore the back key and report a cancel to a listener. None of
  * them calls show, so displaying the dialog is left to the caller.
  */
 package com.peltenia.base.widget;
@@ -163,9 +164,53 @@
 	
 	/**
 	 * Title, message and both buttons are cleared with nulls, leaving only the progress text. A
-	 * touch outside the window cannot cancel it, so closing it is left to the caller.
+	 * touch outside the window cannot cancel it, so closing it is left to the caller. The back key
+	 * keeps the dialog's default behaviour; use the overload below to control it.
 	 */
 	public static CustomDialog showLoading(Context context,  String msg) {
+		return buildLoadingDialog(context, msg);
+	}
+
+	/**
+	 * Same loading dialog, but the caller decides whether the back key may cancel it and is told
+	 * through onCancel when it is cancelled. onCancel may be null. With cancelable false the user
+	 * cannot cancel it, though a cancel() from code still reaches onCancel; dismiss() does not.
+	 * Touches outside the window are still ignored.
+	 */
+	public static CustomDialog showLoading(Context context, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+		CustomDialog alertDialog = buildLoadingDialog(context, msg);
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setOnCancelListener(onCancel);
+		return alertDialog;
+	}
+	
+	public static CustomDialog createCustomDialogUrl(Context context, int type) {
+		return createCustomDialogUrl(context, type, null, null,
+				R.string.cancel, R.string.ok, null, null);
+	}
+	/**
+	 * Differs from the resource-id createCustomDialog only in passing the message through
+	 * setMessageWithUrl and in letting a touch outside the window cancel the dialog.
+	 */
+	public static CustomDialog createCustomDialogUrl(Context context,
+			int type, String title, String msg, int l_btn, int r_btn,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		CustomDialog alertDialog = new CustomDialog(context, R.style.qZoneInputDialog);
+		alertDialog.setContentView(R.layout.custom_dialog_temp);
+		alertDialog.setTitle(title);
+		alertDialog.setMessageWithUrl(msg);
+		alertDialog.setNegativeButton(l_btn, onCancel);
+		alertDialog.setPositiveButton(r_btn, onConfirm);	
+		alertDialog.setCanceledOnTouchOutside(true);
+		return alertDialog;
+	}
+
+	/**
+	 * Builds the progress-only dialog shared by the showLoading overloads.
+	 */
+	private static CustomDialog buildLoadingDialog(Context context, String msg) {
 		CustomDialog alertDialog = new CustomDialog(context,
 				R.style.qZoneInputDialog);
 		alertDialog.setContentView(R.layout.custom_dialog_temp);
@@ -177,26 +222,4 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
-	
-	public static CustomDialog createCustomDialogUrl(Context context, int type) {
-		return createCustomDialogUrl(context, type, null, null,
-				R.string.cancel, R.string.ok, null, null);
-	}
-	/**
-	 * Differs from the resource-id createCustomDialog only in passing the message through
-	 * setMessageWithUrl and in letting a touch outside the window cancel the dialog.
-	 */
-	public static CustomDialog createCustomDialogUrl(Context context,
-			int type, String title, String msg, int l_btn, int r_btn,
-			DialogInterface.OnClickListener onConfirm,
-			DialogInterface.OnClickListener onCancel) {
-		CustomDialog alertDialog = new CustomDialog(context, R.style.qZoneInputDialog);
-		alertDialog.setContentView(R.layout.custom_dialog_temp);
-		alertDialog.setTitle(title);
-		alertDialog.setMessageWithUrl(msg);
-		alertDialog.setNegativeButton(l_btn, onCancel);
-		alertDialog.setPositiveButton(r_btn, onConfirm);	
-		alertDialog.setCanceledOnTouchOutside(true);
-		return alertDialog;
-	}
 }
